Tapping the detail link on a house whose type has no detail page closes the dialog but never resumes the shake video. The user is left on a paused video. Only a detail page that actually opens should stop playback from resuming.

In onClick, the tv_to_detail branch always sets isBackToShake to false and then calls dismiss(). Only after that does it check the item's type, and only types 1 to 4 start a detail activity. dismiss() and onCancel post RESUME_PLAY only while the flag is true. So for any other type the dialog closes silently and no activity opens. The list screens that show this fragment probably pause the video while the dialog is up and wait for RESUME_PLAY, so playback stays stuck.

The fix is to clear the flag only when a detail page will actually be opened. I could rebuild the type checks so they pick a target class first and start it afterwards. That would mean rewriting the whole chain just to learn whether a target exists. The set of types with a page is fixed by the same chain: 1, 2, 3 and 4. It is smaller and clearer to derive the flag from that range, with isBackToShake = getType() < 1 || getType() > 4, before dismiss(). The existing per-type startActivity calls stay untouched. They already do nothing for other types.

Examples: type 3 still gives false. dismiss() posts nothing and NewHouseDetailActivity opens with the id extra, exactly as now. Type 5 (or 0) now leaves the flag true. dismiss() posts RESUME_PLAY, and no activity starts, so the tap behaves like an ordinary close. Type 1 in either city is unchanged. The ask and right buttons and the cancel path are not affected. The field comment on isBackToShake claims the flag stays true "until the detail view is tapped", which will no longer hold for unsupported types, so I have to reword it. The comment above the dismiss() call in onClick also needs to explain the range.

A test should pin down that tapping detail for type 5 posts exactly one RESUME_PLAY and starts no activity. It should also check that types 1 to 4 still post none and start their activity. If new house types with detail pages are added later, the range check must grow together with the type chain.

@@ -101,8 +101,8 @@
     TextView tv_area_danwei;//房屋面积单位
 
     /**
-     * Stays true until the detail view is tapped. While it is true, both cancelling and dismissing
-     * post RESUME_PLAY.
+     * Stays true until the detail view is tapped for a type that has a detail page (1 to 4). While
+     * it is true, both cancelling and dismissing post RESUME_PLAY.
      */
     boolean isBackToShake = true;
 
@@ -240,9 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_detail:
-                // Must be cleared before dismiss(), because dismiss() posts RESUME_PLAY while the
-                // flag is still true.
-                isBackToShake = false;
+                // Types 1 to 4 open a detail page, so the flag must be cleared before dismiss(),
+                // because dismiss() posts RESUME_PLAY while the flag is still true. Any other type
+                // opens nothing, so the flag stays true and the video resumes as after a normal
+                // close.
+                isBackToShake = itemsBean.getType() < 1 || itemsBean.getType() > 4;
                 dismiss();
                 // Each type check is independent. Types 1 to 4 each open one detail activity with
                 // the house id as a string extra "id", and any other type only closes the dialog.
